Family has no single check for whether a position level belongs to a titled role: clan elder, deputy or elder. Callers must chain three checks or use isNotCommonMember, which also accepts unknown levels. Provide one level-based check that accepts only titled roles, leaving existing results unchanged.

The companion answers questions about one role at a time, such as isMember, and it has one broad question, isNotCommonMember. The broad one is simply level != POSITION_LEVEL_MEMBER, so it means "anything but 999" and not "one of the roles we know". The title lookup is stricter, because its comment says that only levels 0, 1 and 2 get a title. Code that wants the stricter meaning has to spell it out, and MultipleSelectMemberFragment already joins Family.isClanElder and Family.isDeputy with ||. Every such chain is a place where one role can be forgotten.

I add isTitledMember(positionLevel) to the companion, built from isClanElder, isDeputy and isElder. Tightening isNotCommonMember would be shorter, but its comment states that unknown levels such as 3 are included, and callers may depend on that. I also decide against testing for a range from 0 to 2, since that relies on the numbers staying adjacent, while the named predicates say which roles are meant. Testing whether getPositionName returns an empty string would tie a role decision to display text.

Level 3 shows the difference. Today isNotCommonMember(3) returns true, although the title lookup has only an empty string for that level. With the new check, isTitledMember(3) returns false, which agrees with the lookup. For level 1 both checks return true, and for 999 both return false. A negative level such as -1 behaves like 3: isNotCommonMember accepts it and isTitledMember rejects it.

Two similar predicates side by side are easy to mix up, so each comment points to the other and says how unknown levels are treated. No existing function body changes. A test should pin true for 0, 1 and 2, and false for 3, -1 and 999. It should also assert that isNotCommonMember(3) is still true, so that nobody later merges the two by accident. Moving callers over to the new check can follow separately, once each chain is confirmed to cover all three roles.

@@ -110,6 +110,16 @@
         }
 
         /**
+         * True only for the titled levels: clan elder, deputy and elder. Unknown levels such as 3
+         * give false here, whereas isNotCommonMember accepts them.
+         */
+        fun isTitledMember(positionLevel: Int): Boolean {
+            return isClanElder(positionLevel) ||
+                    isDeputy(positionLevel) ||
+                    isElder(positionLevel)
+        }
+
+        /**
          * Only levels 0, 1 and 2 get a title; 999 and any other number, such as 5, return an empty
          * string.
          */
@@ -123,7 +133,8 @@
         }
 
         /**
-         * True for every value except 999, including unknown levels such as 3.
+         * True for every value except 999, including unknown levels such as 3. Use isTitledMember
+         * to accept only the clan elder, deputy and elder levels.
          */
         fun isNotCommonMember(level: Int): Boolean {
             return level != POSITION_LEVEL_MEMBER
